When a user denies a permission for which this class has no built-in text, the denial message says "null" where the explanation belongs. A host also cannot supply its own wording for any permission. Let hosts set the text for a given permission, and show something readable when no text exists. Permissions with a built-in text must read as before unless a host overrides them.

The denial message is built in the loop of onRequestPermissionsResult. For each permission that is still not granted, it appends a space, map[s] and a comma. map is a private HashMap that its comment describes as filled once, in init, so a host cannot add to it. A lookup for any other permission returns null, and StringBuilder.append turns that null into the four letters "null". The class accepts any permission name, so its set of texts is narrower than its input.

The need has two halves. A host that asks for something new should be able to explain why it wants it, and a host that forgets to do so should still get a sensible message. For the first half I add a public setPermissionText that writes into map, which also lets a host replace a built-in text. Adding more entries in init would only move the gap to the next permission, and a constructor parameter would touch the way every host creates the object. Callers today construct it with only an activity, so a separate optional method leaves them alone.

For the second half, the lookup moves into a private permissionText. It returns the entry from map if there is one, and otherwise asks PackageManager for the permission's label, which the platform supplies in readable form. That lookup can throw NameNotFoundException, for instance when an older Android version does not define a newer permission. I catch exactly that exception, print it, and use the part of the name after the last dot. Skipping the permission instead would leave the user without any hint of what was refused.

Take READ_CONTACTS, assuming it has no entry in map. Today its denial appends " null,". With the new lookup it appends the system label, which is probably " read your contacts," on an English device. If the host has called setPermissionText with "Contacts are needed to invite friends", that text is appended instead. For android.permission.POST_NOTIFICATIONS on a version that does not know it, " null," becomes " POST_NOTIFICATIONS,". A permission that has an entry still appends that same entry, and the space and comma around it do not change.

Two comments need to follow: the one on map, which says it is filled once, and the header, which says the message comes from the texts in map. Because the text is read on each denial, a host can call the setter at any time before the result arrives. A test should pin down four cases: an untouched built-in text, an overridden one, an unmapped permission that the system knows, and a name that it does not know. None of the resulting messages should contain "null". These cases need shouldAllow to be false, since otherwise the host is called back and no message is shown.

@@ -4,7 +4,7 @@
  * performAction at once when every permission is already granted. The host then passes the system
  * result to onRequestPermissionsResult. That method checks each permission again. On denial it
  * either calls permissionNotGrantedAndProceed, when shouldAllow is set, or builds a message from
- * the texts in map and shows one reused dialog that links to the app's settings screen.
+ * a text per denied permission and shows one reused dialog that links to the app's settings screen.
  * shouldAllow also decides whether that dialog can be cancelled.
  */
 package com.jalrorio.io.plugin
@@ -29,10 +29,34 @@
 class RequestPermissions(activity: Activity) {
 
     /**
-     * Maps a permission name to the text added to the denial message for it. It is filled once, in
-     * init.
+     * Maps a permission name to the text added to the denial message for it. init fills in the
+     * built-in texts, and setPermissionText adds to them or replaces them.
      */
     private val map = HashMap<String, String>()
+
+    /**
+     * Sets the text that the denial message shows for permission, in place of any text it has now.
+     * It takes effect from the next denial on.
+     */
+    fun setPermissionText(permission: String, text: String) { map[permission] = text }
+
+    /**
+     * Returns the text from map or, if there is none, the system's label for the permission. A
+     * permission that this Android version does not know gets the last part of its name.
+     */
+    private fun permissionText(context: Activity, permission: String): CharSequence {
+        val text = map[permission]
+        if (text != null)
+            return text
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            permission.substringAfterLast('.')
+        }
+    }
+
     /**
      * Created on the first denial only. Later calls reuse it and change only its title, message
      * and cancelability.
@@ -160,7 +184,7 @@
             // Reads each permission's current state rather than grantResults.
             for (s in permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                    sb.append(" ").append(map[s]).append(",")
+                    sb.append(" ").append(permissionText(activity, s)).append(",")
                     check = false
                 }
             }
